The account detail screen shows a holder name, an IBAN and a deposit value, but they can only be taken out one at a time, through a copy button for the IBAN and another for the deposit value. The holder name has no button at all. Anyone sending their account details to a payer has to copy, switch apps, paste and repeat, then type the name. Pressing and holding either copy button should offer all the details to other apps as one labelled text, leaving out any that are blank. A normal tap must keep copying as it does now.

The screen holds three strings, holderName, iban and branch, and init puts each into its own view. The header comment sums up what a user can do with them: two buttons, one copying the IBAN and one copying the deposit value. Nothing in that description covers the name, and nothing brings the three together, although a person asking to be paid usually needs to send all of them.

The data is already in place, so this is a matter of reach and not of loading. The three fields are assigned at the top of init, inside the check that arguments exist, and they stay on the fragment afterwards. Whatever offers the combined text can read the same fields as the copy listeners do, and neither newInstance nor its argument keys need to change.

The main choice is where the user triggers it. A third button would be the most visible answer, but it needs a new view in the layout and in BankDetailBinding, both of which live outside this class. The two copy buttons are already bound here, and a long press on them is free as far as init shows, since it attaches only click listeners to them. I put the same long-press listener on both, because the result does not depend on which button is held and a user should not have to remember which one it is.

The second choice is what the long press does with the text. Putting it on the clipboard would match the buttons, but it still leaves the user to switch apps and paste. Sending it with ACTION_SEND as text/plain reaches messaging apps directly, and the system share sheet commonly offers a copy action as well. I wrap the intent in createChooser so that the user picks the target each time, and so that a device with no suitable app gets the chooser's own message and not an exception from startActivity.

Take a name of "Test Holder", an IBAN of "IR01" and a deposit value of "1234567". Today, holding the IBAN button attaches to nothing of its own, so releasing it counts as an ordinary click and only the IBAN is copied. With the change, the hold opens the chooser with three lines: the holder label followed by "Test Holder", the IBAN label followed by "IR01", and the account number label followed by "1234567". Each label is separated from its value by a colon and a space, and there is no newline at the end.

Now take the same account with a null deposit value. The present setText call on depositText is simply handed null. In the shared text a careless concatenation would be worse, because StringBuilder appends a null String as the four letters "null", and that would go straight to another person. So every value passes through one small helper that skips null and whitespace-only strings along with their label, and this account yields exactly two lines, for the name and the IBAN.

The separator needs the same care. If the name is the blank one, the text must not open with an empty line. The helper therefore adds a newline before an entry only when something has already been written, and not after each entry. Any combination of missing values then gives a clean block.

If all three values are blank there is nothing worth sending, and a chooser carrying an empty text would be confusing. In that case the sharing method returns false and the listener passes that on, so the platform treats the hold as unhandled and the release still arrives as a normal click, just as it does today. When the chooser does open, the method returns true, which consumes the press and keeps the copy listener on the same button from firing too.

That leads to the one visible difference for existing users. Somebody who happens to hold a copy button past the long-press threshold gets a copy on release at present, and will get the chooser in its place once there is something to share. This is the gesture being asked for, so I accept it. The click listeners themselves are left alone, and a normal tap goes through them as before.

For labels I use Persian wording, because the user-facing text of this screen is Persian, and I keep the strings inline as the class does with its other messages. The value stored in branch gets the account number label. The field name suggests something else, but init fills it from the "dep" key and shows it in depositText, so the label follows the data and not the field name. The values go out as they are, without trimming or regrouping, so that the receiver can paste them into a form.

DepositIbanFragment and TransactionRequester both open this screen through newInstance, whose signature and argument handling are untouched, so both gain the gesture without any work on their side. Three comments do need to follow the behaviour: the header's account of the buttons, the note on the fields about who reads them and when, and the remark in init about what is not attached when there are no arguments. The long-press listener sits inside that same arguments check, so without arguments there is still nothing attached.

A test should pin down the text and the return value. With all three values set, a long click on either button should start a chooser whose inner intent has type text/plain and an EXTRA_TEXT of three lines in the order name, IBAN, deposit. With a null or whitespace-only value, its line should be absent, with no stray newline and no "null". With everything blank, the long click should report false and start no activity. Last, a plain click on each button should still put its single value on the clipboard, because that is the behaviour people rely on today.

@@ -1,7 +1,9 @@
 /*
  * Displays one bank account's holder name, IBAN and deposit value taken from fragment arguments,
  * with two buttons that copy the IBAN or the deposit value to the clipboard and show an info
- * toast. newInstance stores the three strings in a Bundle. onCreateView inflates the layout and
+ * toast. Holding either button offers all the non-blank values together, as one labelled text, to
+ * other apps through the system chooser.
+ * newInstance stores the three strings in a Bundle. onCreateView inflates the layout and
  * binds it. onViewCreated then calls init to fill the views and hideProgress to set the title bar.
  * The binding and rootView fields are set in onCreateView, so init and hideProgress must run after
  * it.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,16 @@
 public class BankAccountDetailFragment extends BaseFragment {
     BankDetailBinding binding;
     /**
-     * Filled only in init from the arguments and null until then. The copy listeners read them at
-     * click time rather than at creation.
+     * Filled only in init from the arguments and null until then. The copy and share listeners read
+     * them when a button is pressed rather than at creation.
      */
     String holderName, branch, iban;
     View rootView;
 
     @Override
     public void init() {
-        // Without arguments nothing is bound and no copy listeners are attached, so the views keep
-        // their layout defaults.
+        // Without arguments nothing is bound and no copy or share listeners are attached, so the
+        // views keep their layout defaults.
         if (getArguments() != null) {
             holderName = getArguments().getString("name");
             branch = getArguments().getString("dep");
@@ -42,6 +45,16 @@
             binding.holderNameText.setText(holderName);
             binding.ibanText.setText(iban);
             binding.depositText.setText(branch);
+            // Holding either copy button shares all the details at once. A handled long press is
+            // consumed, so the copy listener of the same button does not run as well.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAccountDetails();
+                }
+            };
+            binding.copyIbanButton.setOnLongClickListener(shareListener);
+            binding.copyDepositButton.setOnLongClickListener(shareListener);
             binding.copyIbanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +79,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the account details as plain text to other apps through the system chooser.
+     *
+     * @return true if the chooser was opened, false if every detail is blank and there is nothing
+     * to share
+     */
+    private boolean shareAccountDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری اطلاعات حساب"));
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per detail, in the order name, IBAN, deposit value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "نام صاحب حساب", holderName);
+        appendDetail(text, "شماره شبا", iban);
+        // branch holds the value of the "dep" key, so it is labelled as the account number.
+        appendDetail(text, "شماره حساب", branch);
+        return text.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing at all if the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The newline goes before an entry, so skipped values leave no empty lines behind.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     public static BankAccountDetailFragment newInstance(String name, String iban, String dep) {
